An ad slot in the home list stays empty, with no explanation, when its view's context is not itself an Activity. A themed or fragment context that merely wraps an Activity is rejected the same way. Such slots should get their ad whenever an Activity can be reached from the context. When none can, logcat should carry a warning naming the slot position and the context type.

doLoadAd first records the position in loadedAdPositions, then takes the container's context and tries to cast it straight to Activity. If the cast fails, the function returns. Nothing is requested, nothing is logged, and the position is already marked, so the scroll and attach paths skip it until its next bind, where the same cast fails again. The slot is simply blank, and nobody looking at it can tell this from an ad that was requested and never arrived.

The cast is also stricter than it needs to be. A view's context is often a ContextWrapper around the Activity, for example when a theme overlay or a fragment-level wrapper is applied on the way to inflation. This adapter is created from HomeFragment, so such a wrapper is probably a realistic case, though I still have to check whether the current screen actually uses one. showNativeAd only needs the Activity, and a wrapper leads to it through baseContext. I therefore walk the chain until I meet an Activity or run out of wrappers. Passing an Activity into the constructor would also work, but it would change the signature HomeFragment calls, and the container already carries the information.

Take a slot at position 5 whose container context is a ContextThemeWrapper around an Activity. Today 5 goes into the set, the cast gives null and the function returns without a request. With the walk, the wrapper is not an Activity, its baseContext is, and showNativeAd is called with that Activity. Now take the same position with the Application as context. Today that is silent too. Afterwards the walk steps from Application to its base context, which is no wrapper, ends with null, and the log reads "Native ad at position 5 not requested: no Activity behind android.app.Application". When the context is itself an Activity, the first step returns it, so that path makes the same call as now.

I considered marking the position only once an Activity is found, so that a failed slot would be tried again. A container's context does not change after inflation, though, so a retry on the same holder can only fail again, and every scroll stop would repeat the warning. Keeping the mark first limits the message to one per failed attempt between binds, and the existing comment about marking stays true. A wrapper with no base attached returns null from baseContext; the loop variable is nullable, so that case ends in the warning and not in a crash.

A test should pin three contexts: an Activity, a wrapper nested two deep around an Activity, and an application context. The first two should reach showNativeAd with the same Activity instance; the third should make no request and log one warning with the position and class name. It is also worth asserting that a second visibility pass after the failure, without a new bind, logs nothing more.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -524,6 +526,20 @@
     }
 
     /**
+     * 从给定 Context 开始逐层解包，查找其中的 Activity；找不到时返回 null。
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so it is checked before stepping further in. A
+        // wrapper without a base context yields null, which ends the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 执行广告加载。
      */
     private fun doLoadAd(holder: AdViewHolder, position: Int) {
@@ -531,8 +547,18 @@
         // its next bind, or until updateData or clearData empties the set.
         loadedAdPositions.add(position)
         val container = holder.binding.adContainer
-        // showNativeAd needs an Activity, so a container whose context is not one gets no ad.
-        val activity = container.context as? Activity ?: return
+        // showNativeAd needs an Activity; the container's context may be one or only wrap one.
+        val activity = findActivity(container.context)
+        if (activity == null) {
+            // The position stays marked: a view's context never changes, so trying again before
+            // the next bind would only repeat this warning.
+            Log.w(
+                "HomeSectionAdapter",
+                "Native ad at position $position not requested: " +
+                    "no Activity behind ${container.context.javaClass.name}"
+            )
+            return
+        }
         // The delegate is tied to adsViewModel and tags the request with the home-list trigger
         // value.
         AdShowManager.showNativeAd(
